The nearby scooter cards lose their arrival estimates. Each card's estimate text starts as "no data" every time its page is built. The pager rebuilds every page on each refresh, and it also rebuilds pages that scroll out of range and back. Any estimate written into a card afterwards therefore disappears, and the card shows "no data" again until someone rewrites it.

The adapter should remember the estimate for each scooter and show it whenever that scooter's card is built. It should also update a card that is already on screen straight away, and it should be possible to reset all estimates.

Today instantiateItem inflates a fresh card and always calls setText("no data") on the estimate view. It then gives that view a tag built from the position, such as tag_estimated_time_view2 for position 2. The tag is the only way for outside code to reach the estimate view later, probably through a findViewWithTag lookup on the pager. Whatever text is written that way lives only in that one view instance. The adapter itself never knows the estimate.

Two things throw that view away. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager call destroyItem on all attached pages and then build them again through instantiateItem. setScooters triggers exactly that. The caller uses setScooters to refresh the list, so after every refresh all cards show "no data" again. The second cause is ordinary swiping. The pager keeps only a limited number of pages attached, and a card that falls out of that window is destroyed and later rebuilt from scratch, again with "no data".

Here is a concrete case. Suppose the scooter at position 1 has had "4 min" written into its tagged view. The user swipes two cards ahead and then back. Under the present lines, the card at position 1 is rebuilt and shows "no data". The same happens straight after setScooters is called with the same list. Under the new lines, if "4 min" was recorded through the adapter instead, instantiateItem reads the stored text for that scooter and shows "4 min" in both situations.

The fix is to make the adapter the owner of the estimate text. It holds a Map from Scooter to String, and instantiateItem shows the stored value, or the existing "no data" placeholder when there is none. I keep the placeholder wording exactly as it is and move it into a constant, so the placeholder path and the reset path cannot drift apart.

I key the map by Scooter rather than by position. Positions are only stable until setScooters swaps the list. With position keys, an estimate for the scooter formerly at position 1 would land on whatever scooter sits at position 1 in the new list, which is worse than showing nothing. With scooter keys, setScooters can prune the map with keySet().retainAll against the new list. Estimates for scooters that remain are kept, and estimates for scooters that are gone are forgotten.

How the scooters match depends on Scooter's equals. If Scooter does not override it, only the same objects match, so a list rebuilt from new objects starts without estimates. That is safe, just less sticky. If Scooter does override equals, it should probably be based on something stable such as the plate, and that still has to be checked in the bean.

I also considered keeping the tag-based approach and letting the caller re-apply estimates after every refresh. That pushes the adapter's own lifecycle problem onto every caller, and it still fails for swiped-out pages, because the caller is never told when those are rebuilt. So the adapter gains a setter that takes a position, because the caller thinks in pager positions, plus a reset that clears everything. The tag stays exactly as it is, so any existing tag lookup keeps working. Text written through the tag will simply still be lost on rebuild, as it is today, until callers move to the setter.

To update a card that is already on screen, the adapter needs to know which views are attached. A second map, from page View to the Scooter it shows, is filled in instantiateItem right after container.addView and emptied in destroyItem right after removeView. View does not override equals, so these keys are compared by identity, which matches how isViewFromObject already compares pages. The setter then walks the attached pages and rewrites the estimate view of every page whose scooter equals the target. The reset does the same with the placeholder for every attached page.

Pages from an old list do not linger in the attached map after setScooters. notifyDataSetChanged runs the pager's data-set-changed pass, and with POSITION_NONE that pass destroys every old page through destroyItem before building new ones. The pruning sits before notifyDataSetChanged, so rebuilt pages already see the pruned map.

Now the edge cases. A position outside the current list is ignored instead of throwing, since an estimate can plausibly arrive for a list that has just shrunk. A null estimate removes the stored entry and puts the placeholder back on that scooter's card, so a caller can withdraw a single estimate. The discount, theme, plate and battery handling stays untouched, and so do the constructor signature and setScooters' signature. Both constructor calls and the setScooters call keep compiling and behave as before, apart from estimates now being kept.

The class comment currently states only that the pager re-creates every page on refresh. That is still true, but I extend it to say that estimate texts are held by the adapter and survive those rebuilds. The inline comment about the tag remains accurate.

A test should pin down a few behaviours. After setEstimatedTime(1, "4 min"), a freshly instantiated page for position 1 shows "4 min", and position 0 shows "no data". After setScooters with the same list, the rebuilt page for position 1 still shows "4 min". After setScooters with a list that no longer contains that scooter, the estimate is gone. setEstimatedTime on an attached page changes its text immediately, and clearEstimatedTimes restores "no data" on all attached pages. destroyItem must leave no stale entry behind, so a later setter call does not touch a detached view. An out-of-range position must leave everything unchanged.

@@ -3,7 +3,8 @@
  * filling it from the Scooter and the theme flag. Each page's view is also its key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view. setScooters swaps
  * the list, and because getItemPosition returns POSITION_NONE, the pager drops and re-creates
- * every page on refresh.
+ * every page on refresh. Estimated time texts are held by the adapter per scooter, so rebuilt pages
+ * show the last known estimate instead of falling back to the placeholder.
  */
 package com.garrovia.mainApp.module.main;
 
@@ -21,13 +22,22 @@
 import com.garrovia.mainApp.R;
 import com.garrovia.mainApp.data.bean.Scooter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 class ScooterPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Scooter> scooters;
     private boolean isDarkTheme;
+
+    private static final String NO_ESTIMATE_TEXT = "no data";
+
+    // Estimated time texts keyed by scooter, so they outlive the page views that show them.
+    private final Map<Scooter, String> estimatedTimes = new HashMap<>();
+    // Pages currently attached to the pager, each mapped to the scooter it shows.
+    private final Map<View, Scooter> attachedPages = new HashMap<>();
 
     /**
      * The list is kept as given and read directly by getCount and instantiateItem.
@@ -78,7 +88,8 @@
         // hides the label but keeps its space, and uses orange.
         corporation.setVisibility(isDarkTheme ? View.VISIBLE : View.INVISIBLE);
         scooterImage.setImageResource(scooter.getIconResource());
-        estimatedTimeView.setText("no data");
+        String estimatedTime = estimatedTimes.get(scooter);
+        estimatedTimeView.setText(estimatedTime != null ? estimatedTime : NO_ESTIMATE_TEXT);
         // Gives each page's estimate view a distinct tag built from its position; position 2 gives
         // tag_estimated_time_view2.
         estimatedTimeView.setTag("tag_estimated_time_view" + position);
@@ -92,6 +103,7 @@
         plateView.setBackgroundResource(isDarkTheme ? R.drawable.stroke_round_corner_dark_blue : R.drawable.stroke_round_corner_orange);
 
         container.addView(view);
+        attachedPages.put(view, scooter);
 
         return view;
     }
@@ -103,6 +115,7 @@
         View item = (View) view;
 
         pager.removeView(item);
+        attachedPages.remove(item);
     }
 
     @Override
@@ -112,7 +125,45 @@
 
     public void setScooters(List<Scooter> scooters) {
         this.scooters = scooters;
+        // Estimates for scooters no longer in the list are dropped; the rest are shown again on the
+        // re-created pages.
+        estimatedTimes.keySet().retainAll(scooters);
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the estimated time text for the scooter at the given position and shows it at once on
+     * that scooter's page if the page is attached. A null text brings back the placeholder. Positions
+     * outside the current list are ignored.
+     */
+    public void setEstimatedTime(int position, String estimatedTime) {
+        if (position < 0 || position >= scooters.size()) {
+            return;
+        }
+        Scooter scooter = scooters.get(position);
+        if (estimatedTime == null) {
+            estimatedTimes.remove(scooter);
+        } else {
+            estimatedTimes.put(scooter, estimatedTime);
+        }
+        String shown = estimatedTime != null ? estimatedTime : NO_ESTIMATE_TEXT;
+        for (Map.Entry<View, Scooter> page : attachedPages.entrySet()) {
+            if (page.getValue().equals(scooter)) {
+                TextView estimatedTimeView = page.getKey().findViewById(R.id.nearby_scooter_view_tv_estimation);
+                estimatedTimeView.setText(shown);
+            }
+        }
+    }
+
+    /**
+     * Forgets every estimated time and puts the placeholder back on all attached pages.
+     */
+    public void clearEstimatedTimes() {
+        estimatedTimes.clear();
+        for (View page : attachedPages.keySet()) {
+            TextView estimatedTimeView = page.findViewById(R.id.nearby_scooter_view_tv_estimation);
+            estimatedTimeView.setText(NO_ESTIMATE_TEXT);
+        }
+    }
+
 }
